The constructor of SettingsDialog repeats itself. Each of the three toggles carries its own copy of the same click handling and the same cell sizing, the close button has a further copy of the click handling, and the style is stored twice. The only thing that differs between the copies is which callback fires, and that is hard to spot among the boilerplate. Please simplify the setup so each button's wiring reads at a glance and the shared rules are stated once. Layout, callbacks, public signatures and the handling of a null style must stay exactly as they are.

The constructor does a small job at great length. For each of toggleSound, toggleLastRound and toggleDialog it attaches an anonymous ClickListener whose clicked method makes one call on mListener, then adds the button to the table with a cell sized from that button's own width and height. The close button gets a fourth ClickListener of the same shape. Stripped of repetition, the whole block carries four facts: which button goes with which callback.

The cost of that is mostly in reading and in future changes. The callback names are close to each other, onSettingsDialogSound, onSettingsDialogLastRound and onSettingsDialogDialog, and each sits in the middle of eight lines that are otherwise the same apart from the button's name. A wrong pairing after a copy and paste would compile and look normal. The comment that buttons must already be sized also stands only at the first add call, although it holds for all three toggles.

There are really two shared pieces here, not one. Forwarding a click is common to all four buttons, while the fixed cell size belongs to the toggles alone: mClose is added with colspan(3), centre alignment and a top padding of 100, and no explicit size. So I want one private helper for the click and a second one for a toggle, which uses the first and then adds the cell. Folding the close button into the toggle helper would need extra parameters for span and padding, which is worse than the present repetition.

A loop over arrays of buttons and callbacks would also remove the copies, but it would separate each button from its callback by position, and that pairing is exactly what I want to make obvious. Three consecutive calls, each naming its button and its callback on one line, are easier to check. They also keep the order of the cells explicit: sound, last round, dialog, and then row() before the close button.

For the callback I use Runnable, because every listener method involved takes no arguments and its result is not used. The click helper takes an Actor, since addListener is all it needs and it has to accept both an ImageButton and a TextButton. That calls for one new import from scene2d. Lambdas should be safe at this language level: the mListener parameter is not declared final, yet the anonymous classes already capture it, and that alone requires Java 8 rules.

I choose lambdas over method references deliberately. A reference such as mListener::onSettingsDialogSound evaluates mListener when the constructor runs, so a null listener would throw there. Today a null listener gets through construction and fails only when somebody clicks. A lambda with the call in its body keeps that timing. Passing null is probably never intended, but a tidy-up is the wrong place to move a failure.

Take a click on the sound toggle as an example. Under the present lines the ClickListener on toggleSound receives clicked and calls mListener.onSettingsDialogSound() once. Under the new lines the ClickListener attached by the helper receives the same clicked call and runs its action, whose body is that same call on the same captured parameter. The event and the coordinates are ignored in both versions, so nothing is lost by not passing them on.

For the layout, suppose toggleLastRound arrives 96 wide and 64 high. Now its cell is given size(96, 64), read from the button while the constructor runs. The helper reads getWidth() and getHeight() at that same moment and gives size(96, 64) again. If a button arrives at 0 by 0, the cell is fixed at 0 by 0 in both cases. That is why the remark about sizing moves to the helper's description, where it covers every toggle.

The other repetition is the style. The constructor calls setStyle(style) and then assigns this.style = style, but setStyle already performs that assignment, just before it sets the background. The second write changes nothing. With a null style, setStyle throws IllegalArgumentException before the constructor goes any further, so the extra assignment is not reached in that case either. I drop it and leave a short comment in setStyle saying that the constructor relies on it, so that nobody puts the assignment back as a precaution. A subclass overriding setStyle without calling super would notice the difference; I think that is unlikely, but a quick search for subclasses is worthwhile.

Order inside the constructor matters in a few places, and I keep it. The fields are assigned before any button is wired. Each toggle gets its listener first and its cell second. The close button is added to the table and only then gets its listener. The final setSize call, which depends on the preferred size of everything added so far, stays last. The mListener field stays as well; it is assigned and harmless, and removing it would be a separate question.

Callers need no change. WidgetFactory builds the dialog through the skin constructor with four buttons and a listener, and BaseGameScreen uses onShow and setValues; none of those signatures move. Both helpers are private, so they add nothing to the public surface. The one that only attaches a listener can be static, because it touches no table state, while the toggle helper has to be an instance method since it calls add.

A test worth having would build the dialog with a recording listener and buttons of distinct sizes, send a click to each button in turn, and check that exactly one callback fires each time and that it is the right one. It should also check that the first three cells follow the order sound, last round, dialog with the sizes of their buttons, and that the close button sits on the next row across three columns. Last, a null style should still give IllegalArgumentException, and getStyle should return the very instance passed in, which pins the dropped assignment.

@@ -8,6 +8,7 @@
  */
 package beltabex.y.belkanet.views;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -73,6 +74,8 @@
      */
     public void setStyle(SettingsDialogStyle style) {
         if (style == null) throw new IllegalArgumentException("style cannot be null.");
+        // The constructor relies on this assignment too, so the field and the background are always
+        // set together.
         this.style = style;
         setBackground(style.background);
     }
@@ -95,61 +98,49 @@
     public SettingsDialog(SettingsDialogStyle style, ImageButton toggleSound, ImageButton toggleLastRound,
                           ImageButton toggleDialog, TextButton mClose, OnSettingsDialogListener mListener) {
         setStyle(style);
-        this.style = style;
         this.toggleSound = toggleSound;
         this.toggleLastRound = toggleLastRound;
         this.toggleDialog = toggleDialog;
         this.mClose = mClose;
         this.mListener = mListener;
 
-        toggleSound.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        mListener.onSettingsDialogSound();
-                    }
-                }
-        );
-        // Each cell is fixed to the button's size at construction time, so the buttons must
-        // already be sized when passed in.
-        add(toggleSound).size(toggleSound.getWidth(), toggleSound.getHeight());
-
-        toggleLastRound.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        mListener.onSettingsDialogLastRound();
-                    }
-                }
-        );
-        add(toggleLastRound).size(toggleLastRound.getWidth(), toggleLastRound.getHeight());
-
-        toggleDialog.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        mListener.onSettingsDialogDialog();
-                    }
-                }
-        );
-        add(toggleDialog).size(toggleDialog.getWidth(), toggleDialog.getHeight());
+        addToggle(toggleSound, () -> mListener.onSettingsDialogSound());
+        addToggle(toggleLastRound, () -> mListener.onSettingsDialogLastRound());
+        addToggle(toggleDialog, () -> mListener.onSettingsDialogDialog());
         row();
         // The close button sits on its own row, spans the three toggle columns and is pushed 100
         // units below them.
         add(mClose).colspan(3).align(Align.center).padTop(100);
 
-        mClose.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        mListener.onSettingsDialogClose();
-                    }
-                }
-        );
+        forwardClicks(mClose, () -> mListener.onSettingsDialogClose());
 
         // Sizes the table to the preferred size of the content added above; cells added later need
         // another resize.
         setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    /**
+     * Adds a toggle to the current row and runs the action on each click on it. The cell is fixed
+     * to the button's size at construction time, so the button must already be sized when passed
+     * in.
+     */
+    private void addToggle(ImageButton toggle, Runnable action) {
+        forwardClicks(toggle, action);
+        add(toggle).size(toggle.getWidth(), toggle.getHeight());
+    }
+
+    /**
+     * Attaches a ClickListener that runs the action on each click on the button.
+     */
+    private static void forwardClicks(Actor button, Runnable action) {
+        button.addListener(
+                new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        action.run();
+                    }
+                }
+        );
     }
 
     /**
